Most list reads in the vacations data source return an empty list when the server rejects the request. An expired session, a 403 or a 500 therefore looks exactly like having no vacations, amounts, types, subordinates or approvals. Reads that do throw describe any unmapped failure as "Failed to delete vacation".

Every failed read should throw, with the same exception types for status codes as today, and an unmapped failure should say what could not be loaded. A successful response without a body should still give what it gives now. Messages for write calls stay as they are.

The list reads other than `getPositions` all end in the same shape: `response.body() ?: emptyList()`, or `response.body()?.items ?: emptyList()` for the paged ones. Retrofit gives a null `body()` for every non-2xx response, so that fallback catches failures as well as successful responses that carry nothing. The comment in `getVacationsList` already admits that callers cannot tell an error from having no vacations. That is the behaviour I want to end, for every read that has it.

The effect is worst for paged data. The paging sources call `getVacationsList`, `getOnApprovalVacations` and `getSubordinateVacationsList`, and a paging source normally treats an empty page as the end of the data. A 500 on a later page therefore probably makes the list stop early with no sign of trouble. On the first page, the user most likely sees an empty state instead of an error.

A concrete case is a 401 on `getVacationsList(20, 0)`. Under the present lines `body()` is null, `?.items` is null, and the call returns `emptyList()`. Under the new lines `errorBody()` is not null, so the call throws `UnknownException` with the text "Failed to load vacations". A 403 on the same call throws `ServiceIsForbiddenException`, and a 500 throws `ServiceIsUnavailableException`, because both codes have their own branch in `exceptionForStatusCode`.

A second case is a 204 on `getVacationTypes`. Today the body is null and the result is an empty list. With the new lines `errorBody()` is null for a 2xx response, so the null body is returned and the `?: emptyList()` fallback still applies. That is the distinction I am after: the fallback remains, but it only ever covers a response that the server regards as successful.

The file already has a working model for this in `getVacation`, which looks at `errorBody()`, throws when there is one, and otherwise returns the body. I put that check into one private generic extension on `Response<T>`, called `bodyOrThrow`, and let the reads share it. Repeating the if/else in eight list functions would be long, and the next list read would be easy to write without it. `getVacation` then uses the extension too, which also removes the awkward `null` after a call that always throws.

I make the extension return `T?` and not a list. The paged reads receive a wrapper and take `items` from it, while the other list reads receive the list itself, and `getVacation` needs to pass a null body through. A list-only version would need a second variant for the wrapper. With `T?`, each caller decides what a missing body means, and the existing `?: emptyList()` expressions keep their form.

Another option is to throw whenever `body()` is null, as `getUserInfo` and `getPositions` do. I reject that for the remaining list reads, because a successful response without a body would start failing where it gives an empty list today. `getPositions` keeps its stricter rule. Its comment says that it differs from the other list reads, so I reword it to make clear that the difference now concerns successful responses only.

The message needs attention as well. The `else` branch of `exceptionForStatusCode` always builds `UnknownException("Failed to delete vacation")`. That text is already wrong for a 401 on `getUserInfo`, `getVacation` or `getPositions`, and sending eight more reads through the mapping would spread the wrong text further. Each read therefore supplies its own text, for example "Failed to load user info" or "Failed to load positions".

I add the text as a second parameter, `unknownMessage`, whose default is the present string. Calls that pass only a code, such as the final `throw exceptionForStatusCode(code())` just above the mapping, keep exactly what they produce now. A required parameter would be stricter, but it would force new texts onto the write calls. Those texts may reach the user interface, so I leave them for a separate decision.

The mapping itself stays the same: 500, 403 and 404 keep their specific exceptions, and everything else becomes `UnknownException`. I considered adding a case for 401, since an expired session is the most likely unmapped failure. However, that would need a new domain exception and handlers for it elsewhere, and it would also affect write calls. Telling failures apart from empty results does not depend on it.

One edge case is a 404 on a list read. Today it becomes an empty list, and from now on it throws `ItemNotFoundException`. For `getApprovals` with an unknown vacation id that is the more honest answer. If the server uses 404 to say that a vacation has no approval history yet, however, the screen would show an error where it shows nothing now. I still have to check that against the API, and I would not weaken the general rule before knowing.

Callers do notice the change, since eight functions that return an empty list for a rejected request now throw. They should not be entirely unprepared, because a Retrofit suspend function already throws an `IOException` when the connection drops. Even so, the paging sources and whatever consumes the repository must be checked to confirm that they catch these exceptions and not only `IOException`. A paging source should turn them into an error result, so that a retry becomes possible. No public signature changes, so the repository and the paging sources compile as they are.

The tests should build `Response` objects directly and stub `VacationsApi` with them. For each list read, an error response with code 500 must throw `ServiceIsUnavailableException`, and one with code 401 must throw `UnknownException` with the message of that read. A successful response with a null body must still give an empty list, or null in the case of `getVacation`. For the paged reads, a successful wrapper with filled `items` must return those items, so that the unwrapping is covered too.

Two more tests protect what must not move. `getPositions` with a successful but missing body must still throw, now with "Failed to load positions". `deleteVacation` with a 401 must still throw `UnknownException` with "Failed to delete vacation", which pins the default of `unknownMessage`. Finally, the comment at the top of the file describes an empty list as the answer whenever there is no body, so I correct it to state the new rule for reads.

@@ -1,9 +1,10 @@
 /*
  * Wraps each vacations API call made through the VacationsApi service and turns its Retrofit
- * Response into a return value or an exception. Read calls either return the body or, for lists,
- * an empty list when there is no body. Write calls check the error body and throw domain
- * exceptions. Status codes go through one shared mapping, exceptionForStatusCode. Create and
- * update also parse the server's JSON error so that overlapping dates get their own exception.
+ * Response into a return value or an exception. Read calls throw when the response failed, with a
+ * message that names what could not be loaded. A successful read returns its body, and most list
+ * reads give an empty list when that body is missing. Write calls check the error body and throw
+ * domain exceptions. Status codes go through one shared mapping, exceptionForStatusCode. Create
+ * and update also parse the server's JSON error so that overlapping dates get their own exception.
  */
 package com.alveno.portal.data.vacations.data.remote
 
@@ -42,7 +43,8 @@
     val response = vacationsAPIService.getUserInfo()
     // A missing body means failure here, so the status code picks the exception: 403 gives
     // ServiceIsForbiddenException, while an unmapped code such as 401 gives UnknownException.
-    return response.body() ?: throw exceptionForStatusCode(response.code())
+    return response.body()
+        ?: throw exceptionForStatusCode(response.code(), "Failed to load user info")
   }
 
   /**
@@ -51,52 +53,56 @@
    */
   suspend fun getVacationsList(limit: Int, offset: Int): List<VacationApiModel> {
     val response = vacationsAPIService.getVacations("StartDate", "Desc", limit, offset)
-    // Any failed or empty response yields an empty list, so callers cannot tell an error from
-    // having no vacations.
-    return response.body()?.items ?: emptyList()
-  }
-
+    // An empty list means that the page holds no vacations. A failed request throws instead, so
+    // paging cannot mistake it for the end of the list.
+    return response.bodyOrThrow("Failed to load vacations")?.items ?: emptyList()
+  }
+
+  /**
+   * Sorted and paged like getVacationsList. A failed request throws here as well, so an empty list
+   * always means that the page holds nothing to approve.
+   */
   suspend fun getOnApprovalVacations(limit: Int, offset: Int): List<OnApprovalVacationApiModel> {
     val response = vacationsAPIService.getVacationsOnApproval("StartDate", "Desc", limit, offset)
-    return response.body()?.items ?: emptyList()
+    return response.bodyOrThrow("Failed to load vacations on approval")?.items ?: emptyList()
   }
 
   suspend fun getVacationsAmount(date: String): List<VacationsAmountApiModel> {
     val response = vacationsAPIService.getVacationsAmount(date)
-    return response.body() ?: emptyList()
+    // Without the exception, a failed request would look like a user with no vacation days.
+    return response.bodyOrThrow("Failed to load vacations amount") ?: emptyList()
   }
 
   suspend fun getVacationTypes(date: String): List<VacationTypeApiModel> {
     val response = vacationsAPIService.getVacationTypes(date)
-    return response.body() ?: emptyList()
+    return response.bodyOrThrow("Failed to load vacation types") ?: emptyList()
   }
 
   suspend fun getVacation(id: Int): VacationDetailsApiModel? {
     val response = vacationsAPIService.getVacationDetails(id)
-    // An error body means a non-2xx response, and throwForStatusCode always throws for it. A
-    // successful response returns its body, which can still be null.
-    return if (response.errorBody() != null) {
-      response.throwForStatusCode()
-      null
-    } else {
-      response.body()
-    }
+    // A successful response returns its body, which can still be null.
+    return response.bodyOrThrow("Failed to load vacation")
   }
 
   suspend fun getPositions(): List<PositionApiModel> {
     val response = vacationsAPIService.getPositions()
-    // Unlike the other list reads, a missing body throws instead of returning an empty list.
-    return response.body() ?: throw exceptionForStatusCode(response.code())
+    // Unlike the other list reads, a missing body throws even when the response is successful.
+    return response.body()
+        ?: throw exceptionForStatusCode(response.code(), "Failed to load positions")
   }
 
   suspend fun getSubordinates(inNextThreeDays: Boolean): List<SubordinateApiModel> {
     val response = vacationsAPIService.getTeam(inNextThreeDays)
-    return response.body() ?: emptyList()
-  }
-
+    return response.bodyOrThrow("Failed to load subordinates") ?: emptyList()
+  }
+
+  /**
+   * An empty list means that the vacation has no approval history. An unknown vacation id that the
+   * server answers with 404 throws ItemNotFoundException.
+   */
   suspend fun getApprovals(vacationId: Int): List<ApprovalApiModel> {
     val response = vacationsAPIService.getVacationApprovalHistory(vacationId)
-    return response.body() ?: emptyList()
+    return response.bodyOrThrow("Failed to load approvals") ?: emptyList()
   }
 
   suspend fun createVacation(createModel: UpsertVacation): Int {
@@ -153,12 +159,13 @@
     // getVacationsList.
     val response =
         vacationsAPIService.getSubordinateVacationHistory(vacationTypeId, "StartDate", "Desc", limit, offset)
-    return response.body()?.items ?: emptyList()
+    // As in getVacationsList, a failed page throws and an empty one does not.
+    return response.bodyOrThrow("Failed to load subordinate vacations")?.items ?: emptyList()
   }
 
   suspend fun getSubordinateVacationsAmount(year: Int, month: Int): List<VacationsAmountApiModel> {
     val response = vacationsAPIService.getSubordinateVacationsAmount(year, month)
-    return response.body() ?: emptyList()
+    return response.bodyOrThrow("Failed to load subordinate vacations amount") ?: emptyList()
   }
 
   suspend fun revokeVacation(vacationId: Int, revokeReason: String) {
@@ -167,6 +174,19 @@
       if (response.code() == 400) throw FailedRevokeVacationException()
       response.throwForStatusCode()
     }
+  }
+
+  /**
+   * Separates a failed read from an empty one. An error body means a non-2xx response, which
+   * throws through the shared mapping with unknownMessage as the text for unmapped codes. For
+   * example, a 403 gives ServiceIsForbiddenException and a 401 gives UnknownException.
+   *
+   * A successful response returns its body, which is null for a 204. What a missing body means is
+   * left to the caller, because paged reads still have to take items out of it.
+   */
+  private fun <T> Response<T>.bodyOrThrow(unknownMessage: String): T? {
+    if (errorBody() != null) throw exceptionForStatusCode(code(), unknownMessage)
+    return body()
   }
 
   /**
@@ -197,14 +217,18 @@
 
   /**
    * Only 500, 403 and 404 map to specific exceptions. Every other code, including 400 and 401,
-   * becomes UnknownException with the same fixed message.
-   */
-  private fun exceptionForStatusCode(code: Int): Exception =
+   * becomes UnknownException with unknownMessage as its text. Read calls pass a message that names
+   * what failed to load, while write calls pass none and keep the default.
+   */
+  private fun exceptionForStatusCode(
+    code: Int,
+    unknownMessage: String = "Failed to delete vacation"
+  ): Exception =
       when (code) {
         500 -> ServiceIsUnavailableException()
         403 -> ServiceIsForbiddenException()
         404 -> ItemNotFoundException()
-        else -> UnknownException("Failed to delete vacation")
+        else -> UnknownException(unknownMessage)
       }
 
   /**
